The tutorial test plays record 1's script from start to finish in one long case. Its claim that other commands are locked out is checked only thinly. At the first waiting step it taps the attack key and looks only at the player's action. During the enemy's scripted move it just waits and never presses a key. Nothing shows that a waiting step leaves both fighters' places and the script untouched until FIRE. The test should pin these lockouts down as well, with the shared opening of the match written once.

The single test opens the story on record 1 and steps `GameCanvas` while `screenId` is 54. It then asserts that the match is a special one (`BattleState.inSpecial`), that the intro is over, and that the opponent is 9. It plays five frames and draws. After that it walks the seven scripted steps in order. The class comment promises that other commands are locked out during those steps. The lines check this in two places only. At the first waiting step a tap of -7 is followed by `assertEquals(3, Phone.action(0))`. At the tie-up, FIRE is tapped and the player's action is again checked to be 3.

Two gaps follow from that. The first waiting step checks only the player's action. A key that nudged the player, or quietly moved the script on, would pass as long as the player ended in action 3. The second gap is the comment "the player's keys are held while the enemy's scripted move lasts". It sits over a loop that only plays frames until `activeSide` is -1 and never presses a key. So the lock it describes is never exercised.

Both gaps need a test that starts from the same point as the existing one. The opening of the match is nine lines of setup and assertions. Copying it into a second case would leave two versions to keep in step. So I move it into a private static helper that returns the canvas and keeps every assertion it has today: the special match, no intro, opponent 9, then five frames and a draw. The existing case calls the helper and goes on exactly as before, so none of its checks are lost or loosened.

The new case starts the tutorial and records `BattleLogic.getPosX(0)`, `BattleLogic.getPosX(1)` and `BattleState.scriptCommand` at the first waiting step. It taps -7 and then -1 and plays twenty frames. It then asserts that the player is still in action 3, that both positions are unchanged, that the script command is the same, and that the match is still special. I use -1 because the script already treats it as a real command: it triggers the slam from the tie-up. That makes it a meaningful key to lock out, not an arbitrary code.

The case then taps FIRE and waits as the long test does. It plays until side 1 reaches action 89 and then plays while `scriptMove` is not -1, up to 100 frames. It asserts the same gap of 20 between the fighters. It also asserts that the player's position still equals the recorded one, since the walk is the enemy's and the player should stay put. For example, if the fighters start at positions p and e, the present lines accept any player position after the -7 tap. The new lines demand p both before FIRE and after the walk, and e until FIRE is pressed.

For the held keys I sharpen the existing loop and do not write a new case, because the loop already sits exactly in that window. On each frame where `activeSide` is not -1, the loop taps -7 and asserts that the player's action is still 3 before playing the frame. After the loop I assert that `scriptCommand` is still 4. A leaked press would most likely start a strike or advance the script, and either would break one of these checks. Today a player strike that slipped through would only show up later, and in a confusing way, when `Phone.playUntil(1, 60)` followed the FIRE tap.

One edge case is the last pass of the loop. The tap happens only while `activeSide` is not -1 at the loop check, so every tap falls inside the lock. If a tap were latched and fired once the lock lifted, the assertion on `scriptCommand` and the following `assertEquals(0, BattleState.scriptCommand)` after the player's strike would still catch it. The 40-frame bound stays as it is, so an endless scripted move still cannot hang the test.

The class comment also needs updating. It describes one case, and it should now say that a waiting step holds both fighters and the script until FIRE, and that keys pressed during the enemy's scripted move do nothing. The helper uses only calls the test already makes: `Phone.story`, `Phone.startStill`, `GameCanvas.step`, `Phone.play`, `Phone.draw` and the `BattleState` and `BattleLogic` fields. It declares `throws Exception` like the test methods, so no import changes beyond the existing JUnit statics.

What the new checks pin down is the tutorial's promise as a player sees it. Until the script asks for a key, pressing others neither moves anyone nor skips a text. While the enemy acts, the player cannot interrupt. Advancing the script stays a matter of FIRE alone at waiting steps.

@@ -7,14 +7,14 @@
 /**
  * J9: the tutorial match of the story's record 1 plays its seven scripted steps: texts that wait
  * for FIRE, the enemy's walk and strike, and the player's strike, grab and slam, while other
- * commands are locked out; then the story goes on.
+ * commands are locked out; then the story goes on. A waiting step holds both fighters and the
+ * script until FIRE, and keys pressed while the enemy's scripted move lasts do nothing.
  */
 public class TutorialTest {
     private static final int FIRE = -5;
 
-
-    @Test
-    public void theScriptedStepsPlayAndTheStoryGoesOn() throws Exception {
+    /** Opens the story's record 1 and plays the tutorial match's first held frames. */
+    private static GameCanvas startTutorial() throws Exception {
         GameCanvas canvas = Phone.story(Phone.startStill(), 1);
         while (GameCanvas.screenId == 54) {
             GameCanvas.step();
@@ -25,6 +25,12 @@
         // the first frames of a match hold, without the count in a tutorial
         Phone.play(5);
         Phone.draw(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void theScriptedStepsPlayAndTheStoryGoesOn() throws Exception {
+        GameCanvas canvas = startTutorial();
 
         // a waiting step: the attack key does nothing, FIRE moves on and the enemy walks up
         Phone.tap(canvas, -7);
@@ -43,8 +49,11 @@
         assertEquals(4, BattleState.scriptCommand);
         // the player's keys are held while the enemy's scripted move lasts
         for (int i = 0; i < 40 && BattleState.activeSide != -1; i++) {
+            Phone.tap(canvas, -7);
+            assertEquals(3, Phone.action(0));
             Phone.play(1);
         }
+        assertEquals(4, BattleState.scriptCommand);
         Phone.tap(canvas, FIRE);
         Phone.playUntil(1, 60);
         Phone.playUntil(1, 3);
@@ -72,4 +81,32 @@
         assertEquals(2, BattleState.recordIndex);
         assertEquals(70, GameCanvas.screenId);
     }
+
+    @Test
+    public void aWaitingStepHoldsEveryKeyButFire() throws Exception {
+        GameCanvas canvas = startTutorial();
+        int player = BattleLogic.getPosX(0);
+        int enemy = BattleLogic.getPosX(1);
+        int command = BattleState.scriptCommand;
+
+        // neither the attack key nor a direction moves anyone or the script on
+        Phone.tap(canvas, -7);
+        Phone.tap(canvas, -1);
+        Phone.play(20);
+        assertEquals(3, Phone.action(0));
+        assertEquals(player, BattleLogic.getPosX(0));
+        assertEquals(enemy, BattleLogic.getPosX(1));
+        assertEquals(command, BattleState.scriptCommand);
+        assertTrue(BattleState.inSpecial);
+
+        // FIRE alone starts the enemy's walk, and the player stays put
+        Phone.tap(canvas, FIRE);
+        Phone.playUntil(1, 89);
+        for (int i = 0; i < 100 && BattleState.scriptMove != -1; i++) {
+            Phone.play(1);
+        }
+        assertEquals(player, BattleLogic.getPosX(0));
+        int gap = BattleLogic.getPosX(1) - BattleLogic.getPosX(0);
+        assertEquals(20, gap > 0 ? gap : -gap);
+    }
 }
